Several banner tests check less than their comments promise. The replacement test only counts the window's children, so it would still pass if a second open kept the old banner and dropped the new one. The 0009 test says no view appears but never looks at the window. The adjust test never checks that the same banner is moved in place. Nothing covers an adjust after a close, which should also fail with 0009. The tests should pin down the behaviour their comments describe, so that regressions in replacing, adjusting and closing banners are caught.

The banner tests drive the module through its jsmethods, run the main looper with idle(), and then read the window's children and the notices. Their comments make firm claims: a second open replaces the old banner, an adjust with nothing open gives 0009 and no view, and an adjust at xhdpi rescales the banner that is open. The assertions under those comments are weaker than the claims. That mismatch is the defect. If the module broke in one of these ways, the suite would still pass.

The clearest case is the second open with posId p2. The test checks only that the window has one child. One child is also what you get if the module ignores the new open and keeps the p1 view, or if it removes the old view and never attaches the new one. In both cases the count is one. To show replacement, I keep the first view from before the second open, which is already held in banner. Then I assert that the new child is a UnifiedBannerView, that it is not the same object as banner, and that banner.getParent() is now null. A null parent shows the old view was detached and is not merely hidden somewhere. After closeBanner I also assert that the replacement has no parent. The existing count check passes as long as the window is empty, and this is more direct.

I could read notices after the second open and check for p2. But I cannot be sure whether said() gathers every notice since the start of the test or only the latest ones. I also do not know which entry notice("receive") returns when there are two. An assertion built on that could fail for reasons that have nothing to do with the module. View identity and parentage hold no matter how notices are stored, so I rely on those.

In the 0009 test the comment says "no view", yet the window is never examined, and the looper is never run after the call. A faulty adjust might post a view that only appears after idle(). So I run idle() before the assertions and then check that the window has no children. Running idle() here cannot add notices from a banner, because no banner exists. The list that said() returns should therefore still be exactly "err 0009".

The file header says the suite covers the 0009 error when nothing is open. Today that only means "never opened". A more likely bug is that closeBanner removes the view but leaves the module's reference to it. A later adjust would then find a banner that seems to be open and might attach it again. I am adding a case that opens p1, closes it, adjusts, and runs idle(). Here earlier notices from the open are certainly present, and I cannot rule out that said() accumulates them. So I assert only that said() contains "err 0009", not that it equals that one entry. I also assert that the window is still empty. That needs assertTrue, so it goes with assertNotSame, assertNull and assertSame among the static imports.

In the xhdpi test, the adjust reads window.getChildAt(0) into a new variable and checks only its geometry. If adjust built a fresh banner or added a second one, the position checks could still pass. The comment about the adjust notice carrying the posId "of the banner already open" implies the same banner is reused. So I assert that there is one child before and after the adjust, and that banner is the same object as opened. I also extend the comment to say that the adjust moves and resizes the open banner in place.

The width test has the same gap in a smaller form. It checks only widths, never that the close emptied the window or that the reopen left exactly one child. Suppose a stale banner stayed after the close: getChildAt(0) would return the old view and report 300, and the 280 check would fail with a confusing message, or could pass by accident if the order changed. I add child counts after the close and after the reopen. I also check the left edge. At density 1, x 10 should give left 10 and x 20 should give left 20. This ties the computed width to the x that produced it: 320 − 2·10 = 300 and 320 − 2·20 = 280, each with a matching left edge.

Take the second open as a worked example. Today, if the module kept the p1 view, getChildCount() would be 1 and the test would pass. With the sharper checks, assertNotSame(banner, replacement) fails, because the child is the p1 view. If the module attached p2 but left p1 in the window, the child count would be 2 and the existing count check would already catch it. For adjust after close, a module that keeps its reference would produce no "err 0009" and might attach a view. Either assertTrue on the notices or the count of zero would then fail.

I loosen and drop no existing assertions. All the earlier numbers stay: 10, 40, 200 in the first test, 20, 80, 600 and 200 at xhdpi, and 300 and 280 in the width test. The new checks use only harness members the file already uses, namely module, call, idle, window and said, plus the added JUnit imports.

@@ -8,6 +8,10 @@
 package com.dranenex.tencentylh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -33,21 +37,42 @@
         assertEquals(Arrays.asList("receive", "exposure"), said());
         assertEquals("p1", notice("receive").getString("posId"));
 
-        // A second open with another posId still leaves one child, so the new banner replaces the
-        // old one and is not added beside it.
+        // A second open with another posId still leaves one child. A count of one alone would also
+        // hold if the old banner were kept and the new one dropped, so the child must be a different
+        // view and the old banner must be detached from the window.
         module.jsmethod_openBanner(call("{\"posId\":\"p2\",\"appId\":\"a1\"}"));
         idle();
         assertEquals(1, window.getChildCount());
+        View replacement = window.getChildAt(0);
+        assertEquals(UnifiedBannerView.class, replacement.getClass());
+        assertNotSame(banner, replacement);
+        assertNull(banner.getParent());
         // The close takes effect without an idle(), so the view is removed at once.
         module.jsmethod_closeBanner(call("{}"));
         assertEquals(0, window.getChildCount());
+        assertNull(replacement.getParent());
     }
 
     @Test
     public void adjustWithNoBannerGives0009() throws Exception {
         // Adjusting when no banner is open gives error code 0009 and no view.
         module.jsmethod_adjustBanner(call("{\"rect\":{\"x\":10,\"y\":40}}"));
+        idle();
         assertEquals(Arrays.asList("err 0009"), said());
+        assertEquals(0, window.getChildCount());
+    }
+
+    @Test
+    public void adjustAfterCloseGives0009() throws Exception {
+        // Once the banner is closed nothing is open any more, so an adjust must fail with 0009 as
+        // it does before any open, and must not bring the closed banner back.
+        module.jsmethod_openBanner(call("{\"posId\":\"p1\",\"appId\":\"a1\",\"rect\":{\"x\":10,\"y\":40}}"));
+        idle();
+        module.jsmethod_closeBanner(call("{}"));
+        module.jsmethod_adjustBanner(call("{\"rect\":{\"x\":10,\"y\":40}}"));
+        idle();
+        assertTrue(said().contains("err 0009"));
+        assertEquals(0, window.getChildCount());
     }
 
     @Test
@@ -57,12 +82,16 @@
         // is the 640-pixel screen less twice x: 640 − 2·20 = 600.
         module.jsmethod_openBanner(call("{\"posId\":\"p1\",\"appId\":\"a1\",\"rect\":{\"x\":10,\"y\":40}}"));
         idle();
+        assertEquals(1, window.getChildCount());
         View opened = window.getChildAt(0);
         assertEquals(Arrays.asList(20, 80, 600), Arrays.asList(opened.getLeft(), opened.getTop(), opened.getWidth()));
-        // Here w 100 doubles to 200 and x and y are scaled as on open.
+        // Here w 100 doubles to 200 and x and y are scaled as on open. The adjust moves and resizes
+        // the open banner in place rather than adding or swapping in another view.
         module.jsmethod_adjustBanner(call("{\"rect\":{\"x\":10,\"y\":40},\"w\":100}"));
         idle();
+        assertEquals(1, window.getChildCount());
         View banner = window.getChildAt(0);
+        assertSame(opened, banner);
         assertEquals(Arrays.asList(20, 80, 200), Arrays.asList(banner.getLeft(), banner.getTop(), banner.getWidth()));
         // The adjust notice carries the posId of the banner already open, although the adjust call
         // names none.
@@ -74,11 +103,16 @@
         // With no w at density 1, the width is 320 − 2·10 = 300.
         module.jsmethod_openBanner(call("{\"posId\":\"p1\",\"appId\":\"a1\",\"rect\":{\"x\":10,\"y\":0}}"));
         idle();
+        assertEquals(1, window.getChildCount());
         assertEquals(300, window.getChildAt(0).getWidth());
+        assertEquals(10, window.getChildAt(0).getLeft());
         module.jsmethod_closeBanner(call("{}"));
+        assertEquals(0, window.getChildCount());
         // A w of 0 is treated like a missing one: 320 − 2·20 = 280.
         module.jsmethod_openBanner(call("{\"posId\":\"p1\",\"appId\":\"a1\",\"rect\":{\"x\":20,\"y\":0},\"w\":0}"));
         idle();
+        assertEquals(1, window.getChildCount());
         assertEquals(280, window.getChildAt(0).getWidth());
+        assertEquals(20, window.getChildAt(0).getLeft());
     }
 }
